The checks on Shifu bandit replacement let wrong results through. A spawn event without a level passes as "left alone" even if a replacement is still queued, and the run over all five Shifu types only prints what happened. We want the tests to fail when a level-less event leads to a replacement, or when any of the five types is not replaced in a structure or is touched by a natural spawn.

The level-less case posts a `FinalizeSpawn` event for a `Shifu.ROGUE` and then asserts only that neither `isCanceled` nor `isSpawnCancelled` is set. Replacements do not happen during the event, though: `main` has to call `level.server.runAllTasks()` before it lists the entities, so they wait in the server's queue. The check therefore stops too early. The rogue in that event is created with the real `level`, so a handler could still reach a server through the entity, queue a bandit there and leave both flags false.

Suppose the handler does exactly that. Under the present lines the flags are false, the assertion holds and the queued task is never run. If I drain the queue afterwards and compare `level.entities` with the one naturally spawned `rogue` that the test already holds, the list has two entries instead of one and the test fails. With a correct handler the drain finds nothing to do, and the event's own rogue never shows up in the list, because `create` by itself should not add it to the level.

The second gap is coverage. `main` spawns all five types at x 0 to 4 and prints the outcome for someone to read, but it asserts nothing. If `MARTIALBANDITLEADER`, at index 3, were forgotten by the handler, `main` would print an unreplaced entity at that position and finish normally. A test over the same five types turns that into a failure that names the type. I want both to walk one list, so I lift it out of `main` into a file-private value. The order stays as it is, so the positions `main` uses do not move.

I don't pin which rank each type becomes, because these lines don't state that mapping and guessing it would produce a test that encodes my assumption. What I can require is that exactly one entity appears, that its type differs from the one spawned, that it stands at the same position, and that its type has an entry in `ATTRIBUTES.attributes`. That map is probably filled only with this mod's own entity types, so membership should tell a real replacement from a stray one, and it also catches a bandit type that was never given attributes. The explicit inequality covers me if the map ever holds Shifu types too.

Each type gets a fresh level per spawn kind. Sharing one level would work, but then a missing or doubled bandit would have to be traced back by position, and the order in which queued tasks add entities would start to matter. Before the drain the structure level must be empty, which pins the deferral for all five types. The `NATURAL` half must end with the original entity alone, so a handler that ignores the spawn type for just one of them is caught as well. I put the type in every message, since a bare failure inside a loop would not say which one broke.

@@ -41,12 +41,15 @@
     modBus.post(event)
 }
 
+// Every Shifu type that is expected to be replaced in structures
+private val SHIFU_BANDITS =
+    listOf(Shifu.MARTIALBANDIT, Shifu.ROGUE, Shifu.BANDIT_CAPTAIN, Shifu.MARTIALBANDITLEADER, Shifu.BANDITKING)
+
 fun main() {
     val level = ServerLevel(MinecraftServer())
     // Each Shifu type spawns at x equal to its index, so the printed positions show which bandit
     // replaced which type.
-    listOf(Shifu.MARTIALBANDIT, Shifu.ROGUE, Shifu.BANDIT_CAPTAIN, Shifu.MARTIALBANDITLEADER, Shifu.BANDITKING)
-        .forEachIndexed { i, shifu -> shifu.get().spawn(level, BlockPos(i, 64, 0), STRUCTURE) }
+    SHIFU_BANDITS.forEachIndexed { i, shifu -> shifu.get().spawn(level, BlockPos(i, 64, 0), STRUCTURE) }
     level.server.runAllTasks()
     level.entities.forEach { println("${it.type} at ${it.blockPosition()}: ${it.getTypeName().key}") }
 }
@@ -84,6 +87,33 @@
         val event = MobSpawnEvent.FinalizeSpawn(Shifu.ROGUE.get().create(level), noLevel, STRUCTURE)
         MinecraftForge.EVENT_BUS.post(event)
         assertFalse(event.isCanceled || event.isSpawnCancelled)
+        // A replacement would only show up once the queue is drained, so the flags are not enough.
+        level.server.runAllTasks()
+        assertEquals(listOf(rogue), level.entities)
+    }
+
+    @Test
+    fun `every Shifu bandit type is replaced in a structure and kept elsewhere`() {
+        SHIFU_BANDITS.forEachIndexed { i, shifu ->
+            val type = shifu.get()
+            val pos = BlockPos(i, 64, 0)
+
+            // Fresh levels for each type, so a failure points at the type that caused it.
+            val structure = ServerLevel(MinecraftServer())
+            type.spawn(structure, pos, STRUCTURE)
+            assertTrue(structure.entities.isEmpty(), "$type was not deferred")
+            structure.server.runAllTasks()
+            assertEquals(1, structure.entities.size, "bandits spawned for $type")
+            val bandit = structure.entities.single()
+            assertNotEquals(type, bandit.type, "$type was not replaced")
+            assertTrue(bandit.type in ATTRIBUTES.attributes, "$type became ${bandit.type}, which has no attributes")
+            assertEquals(pos, bandit.blockPosition(), "position of the bandit replacing $type")
+
+            val natural = ServerLevel(MinecraftServer())
+            val original = type.spawn(natural, pos, NATURAL)
+            natural.server.runAllTasks()
+            assertEquals(listOf(original), natural.entities, "natural spawn of $type")
+        }
     }
 
     @Test
